When saving an edited preset list fails, the preset panel just reopens without a word, and a successful save is not confirmed either. A failed feed request also says nothing and touches the preset panel, which has nothing to do with it. Users should be told the outcome in each case, a feed failure should leave the panel alone, and a failure arriving after the page is left should show no message.

onError2 names only two types. Type 6 clears the motion indicator, type 7 shows the save_fail text, and everything else lands in the default branch, which calls showPrefabricationPanel and shows no text. The fragment registers type 3 with startFeedCall, and ControlLiveClickListener2 passes type 8 along with a JSON string, which is probably the edited preset list. Both reach that default branch when they fail, so a failed feed acts on the preset panel, and a failed preset save looks much like nothing happened. On the success side, the branch that commits the edited list refreshes the adapter, leaves edit mode and updates the panel, again without any text.

For type 3 the panel is simply the wrong reaction, so I let it share the branch of type 7, which already reports and returns. For the default branch the panel call is right and stays first; the same text follows it. I keep that in default and do not add a separate case 8, because the commit branch of onSuccess is a catch-all too and the two should mirror each other. The wording reuses save_fail, and the confirmation uses toast_set_success through the fragment's showToast, so no new string needs translating. save_fail is a little generic for a feed, but it is still clearer than silence.

The message now has three types behind it, so it belongs in one small private method. There is one trap: it reads getResources() from the fragment, and that throws once the fragment is detached. Type 7 carries that risk today, and I would be spreading it to two more requests whose answers can arrive late. Checking isAdded() first means a late failure shows no message, for type 7 as well. The panel call in the default branch still runs as it does now.

Take a feed failure while two presets are known. Today type 3 calls showPrefabricationPanel(true) and shows no text; afterwards it shows save_fail and does not call the panel method. A type 8 failure with three presets calls showPrefabricationPanel(true) both before and after, but now save_fail follows. If an edit removes every preset and the save succeeds, the panel still gets false, and toast_set_success now appears after it.

A test should pin down the text and the panel call for types 3, 7 and 8 on failure: one message each, and a panel call only for type 8. Type 6 should still only reach onMotionChanged(false), and only when the player view exists. A detached fragment with type 7 should neither throw nor show a message. On success, the commit branch should confirm once, whether or not the list is empty. It still has to be checked that the click listener does not already show its own text when it sends the presets, or the user would see two.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Type 6 clears the player's motion indicator that onAddPreset turns on. Type 7 reports a
-     * failed save. Any other type reopens the preset panel, but only if presets are already known.
+     * Type 6 clears the player's motion indicator that onAddPreset turns on. Types 3 and 7 report
+     * the failure and leave the preset panel alone. Any other type reopens the preset panel, but
+     * only if presets are already known, and then reports the failure as well.
      */
     @Override
     public void onError2(int i, String str) {
@@ -156,13 +157,28 @@
                     return;
                 }
                 return;
+            case 3:
             case 7:
-                ToastLogUploader.getInstance().sendToastMessage(0, controlLiveFragment.getResources().getString(R.string.save_fail));
+                showSaveFailed();
                 return;
             default:
                 controlLiveFragment.showPrefabricationPanel(controlLiveFragment.prefabricationList.size() > 0);
-                return;
-        }
+                // Reopening the panel alone does not tell the user that the edit was not saved.
+                showSaveFailed();
+                return;
+        }
+    }
+
+    /**
+     * Shows the failure text shared by all requests that report one. A failure can arrive after
+     * the user has left the page; the fragment then has no resources and nothing is shown.
+     */
+    private void showSaveFailed() {
+        ControlLiveFragment controlLiveFragment = this.fragment;
+        if (!controlLiveFragment.isAdded()) {
+            return;
+        }
+        ToastLogUploader.getInstance().sendToastMessage(0, controlLiveFragment.getResources().getString(R.string.save_fail));
     }
 
     /**
@@ -216,6 +232,8 @@
                 controlLiveFragment.prefabricationAdapter.setEditMode(false);
                 // The panel is shown only when at least one preset is left after the edit.
                 controlLiveFragment.showPrefabricationPanel(arrayList.size() > 0);
+                // Confirm the saved edit, also when it removed the last preset.
+                controlLiveFragment.showToast(R.string.toast_set_success);
                 return;
         }
     }
